The players list in a running game rebuilds itself completely on every small change. When one player drops offline, reconnects, gets scored, becomes the chooser, is marked out, or the round's marks are cleared, every row is thrown away and inflated again. A game produces these events constantly, so this wastes work and drops each row's pressed state mid-tap. Only a full roster change should rebuild the list. Every other change should redraw just the rows of the players it concerns, and the text each row shows must stay exactly as it is today.

Today every mutator in the fragment ends in show(). show() calls list.removeAllViews() and then inflates a fresh room_people_item for every member. It builds the text from the offline map, the notes map and selectUid, tags the row with "member_" plus the uid, attaches a click listener and adds the row. The header comment and the comment inside show() both say this is the design. The tag is set "so it can be found by tag", but nothing ever looks a row up, because nothing ever keeps a row.

That is fine for setPlayers, which replaces the whole roster. It is heavy for the small events. In the telepathy game the activity calls addScore once per player as results come in, and clearScores and setSelectUid once per round. Both games call setConnectionState whenever a link drops, and the memory game also calls it when a link comes back. Each of those calls re-inflates the whole list for a one-row change. Any row the user is touching at that moment is destroyed under their finger, so the tap that should open a player card can be lost.

Take three members A, B and C with no notes, and suppose setConnectionState("B", "1") arrives. Today that means three inflations, three setText calls and three new listeners, and the list ends up with the same three rows, only B's reading in the offline format. Afterwards rows 0 and 2 should be the very same views, untouched, and only row 1's text should be set again.

The key fact I can lean on is that the rows are added in exactly the order of members, one per member. Member i is therefore child i of list, as long as nothing else touches list. That lets me find a player's row by index instead of by tag. Searching by tag with findViewWithTag would only return the first match. removePlayer's own comment makes clear that the same uid may appear more than once in members, so a first-match lookup would miss the duplicates.

So I split show() into parts. show() keeps the full rebuild, and setPlayers and onCreateView still use it. The text is built in one bind helper, shared by the full rebuild and the single-row path, so a row's text can never differ depending on how it was drawn. A refreshRows(uid) helper walks members and rebinds the child at every matching index. A small check compares list.getChildCount() with members.size(). If they ever disagree, refreshRows falls back to a full show(), which can only be slower, never wrong.

Each mutator then touches only what it changes. setConnectionState refreshes that uid's rows. addScore refreshes the scored player's rows. addPeopleInfos refreshes each player it marks out, and only those. Players who are not out get no new note, so their rows have no reason to redraw.

setSelectUid remembers the previous chooser and refreshes both the old and the new chooser's rows. When the uid is unchanged it refreshes one of them only. If A was the chooser and setSelectUid("C") comes in, row 0 loses the chooser mark and row 2 gains it, while row 1 stays put. setSelectUid("") clears the mark by redrawing just the previous chooser's row. The "" uid matches no member, as the comparison in the text already assumes.

clearScores needs more care. It currently calls notes.values().removeAll, which drops the right and wrong marks but gives no record of whose marks went. I replace it with an explicit walk over notes.entrySet() using an Iterator. Each entry whose value is the right or the wrong text has its key collected and is removed through the iterator. Then only those uids are refreshed. Out marks fail the comparison and stay, exactly as they do now. This needs an import of java.util.Iterator. Arrays is still used for the pair of mark strings.

removePlayer already walks members backwards. I remove the row at the same index as each removed member, which keeps the index correspondence intact even with duplicates. For members A, B, A with rows in the same order, removing A deletes index 2 and then index 0, leaving members [B] and one row for B. I compute the row-count check once, before the loop, because the loop changes both sides in step. If the counts disagreed going in, I rebuild afterwards instead. When the view does not exist yet, list is null, the check is false, and nothing is drawn, just as show() returned early before.

The before-view behaviour must not change. A connection state, note or chooser set before onCreateView is stored in its map or field as today. refreshRows returns at once when list is null. The show() call in onCreateView then draws everything from the stored data. So the comment there, "until then show() returns at once", stays true.

State for a uid that has no row is still stored and shows up at the next rebuild. A connection change for a player not yet in the roster, for example, appears once setPlayers brings them in, as it does today.

A null uid passed to refreshRows simply returns. No member with a null uid could be drawn anyway, since the existing getUid().equals calls would already fail on one. getString in addPeopleInfos, addScore and clearScores is still called exactly as before, so nothing changes about when those calls need the fragment attached.

The visible text is built by the same expression as now. It picks the offline format when the offline map holds "1" and the plain format otherwise, then adds a space and the note if there is one, then a space and the chooser mark if the uid equals selectUid. An offline "Ann" marked wrong who is the chooser therefore still reads the same under both paths. The click listener still captures its member and calls onCheckUser, and the tag is still set, so nothing a caller observes through the listener changes.

The header comment and setConnectionState's comment both describe show() as the thing that rebuilds every row or counts "1" as offline. Both become false and need rewording to say that setPlayers rebuilds and the other setters redraw only their players' rows.

A test should pin down several things. After setConnectionState, addScore or setSelectUid, the untouched children should be the same View instances as before, while the touched row's text matches what a full rebuild would produce. clearScores should remove right and wrong marks but keep an out mark, and redraw only the rows that lost one. removePlayer with duplicate uids should leave the child count equal to the remaining members, in order. Calls made before the view exists should still be reflected once onCreateView runs.

@@ -1,8 +1,10 @@
 /*
  * Lists a running game's players, one tappable row each, and a card for one chosen player with a
- * button that asks to be friends. The setters change members, offline, notes and selectUid, then
- * call show(), which rebuilds every row from those four together. Data given before the view
- * exists is kept, and show() runs again in onCreateView. A row tap asks the listener to look the
+ * button that asks to be friends. setPlayers replaces members and rebuilds every row through
+ * show(); the other setters change offline, notes, selectUid or members and redraw only the rows
+ * of the players they touch, each row's text still built from those four together. Data given
+ * before the view exists is kept, and show() runs again in onCreateView. A row tap asks the
+ * listener to look the
  * player up; the answer comes back through showUserCard, and the card's button passes that user to
  * onApplyFriend.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,21 +103,27 @@
 
     public void removePlayer(String uid) {
         // Walks backwards so removing one entry does not skip the next, and every entry with that
-        // uid goes.
+        // uid goes. Each member's row sits at the same index in the list, so its row goes with it.
+        boolean rowsMatch = rowsMatchMembers();
         for (int i = members.size() - 1; i >= 0; i--) {
             if (members.get(i).getUid().equals(uid)) {
                 members.remove(i);
-            }
-        }
-        show();
+                if (rowsMatch) {
+                    list.removeViewAt(i);
+                }
+            }
+        }
+        if (list != null && !rowsMatch) {
+            show();
+        }
     }
 
     /** state "1": the player's link is down, "0": back. */
     public void setConnectionState(String uid, String state) {
-        // Any state is stored, but show() only counts "1" as offline, so "0" brings the player
-        // back.
+        // Any state is stored, but a row only counts "1" as offline, so "0" brings the player
+        // back. Only that player's rows are redrawn.
         offline.put(uid, state);
-        show();
+        refreshRows(uid);
     }
 
     public void showUserCard(UserCheckInfo user) {
@@ -132,15 +141,20 @@
             // Only "1" adds the out mark; members not out leave any note they already have.
             if (person != null && "1".equals(person.getIsOut())) {
                 notes.put(person.getUid(), getString(R.string.room_member_out));
-            }
-        }
-        show();
+                refreshRows(person.getUid());
+            }
+        }
     }
 
     /** Marks the telepathy round's chooser ("" for none). */
     public void setSelectUid(String uid) {
+        String previous = selectUid;
         selectUid = uid;
-        show();
+        // Only the old chooser's rows and the new one's change.
+        refreshRows(previous);
+        if (uid != null && !uid.equals(previous)) {
+            refreshRows(uid);
+        }
     }
 
     /** A guesser's scored answer. */
@@ -149,31 +163,38 @@
         // wrong.
         notes.put(member.getUid(), getString("true".equals(member.getIsRight()) ? R.string.room_member_right
                 : R.string.room_member_wrong));
-        show();
+        refreshRows(member.getUid());
     }
 
     /** A new round: the last round's marks go. */
     public void clearScores() {
-        // Removing from the values view drops whole map entries: every note equal to the right or
-        // wrong text goes, while out marks stay.
-        notes.values().removeAll(Arrays.asList(getString(R.string.room_member_right), getString(R.string.room_member_wrong)));
-        show();
-    }
-
+        // Every note equal to the right or wrong text goes, while out marks stay; only the rows
+        // that lose a mark are redrawn.
+        List<String> marks = Arrays.asList(getString(R.string.room_member_right), getString(R.string.room_member_wrong));
+        List<String> cleared = new ArrayList<>();
+        for (Iterator<Map.Entry<String, String>> it = notes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (marks.contains(entry.getValue())) {
+                cleared.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (String uid : cleared) {
+            refreshRows(uid);
+        }
+    }
+
+    /**
+     * Throws every row away and inflates one again per member, in the order of members; used when
+     * the whole roster changes and when the view is created.
+     */
     private void show() {
         if (list == null) {
             return;
         }
-        // Rows are thrown away and inflated again on every change.
         list.removeAllViews();
         for (final RoomMemberInfo member : members) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.room_people_item, list, false);
-            String note = notes.get(member.getUid());
-            // Example: an offline "Ann" marked wrong who is the chooser reads as the offline
-            // format of Ann, then " " plus the wrong mark, then " " plus the chooser mark.
-            row.setText(getString("1".equals(offline.get(member.getUid())) ? R.string.room_member_offline
-                    : R.string.room_member, member.getUserName()) + (note == null ? "" : " " + note)
-                    + (member.getUid().equals(selectUid) ? " " + getString(R.string.room_member_chooser) : ""));
             // Gives each row a tag built from its uid, so it can be found by tag.
             row.setTag("member_" + member.getUid());
             row.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +205,42 @@
                     }
                 }
             });
+            bindRow(row, member);
             list.addView(row);
         }
     }
+
+    /**
+     * Redraws the rows of every member with this uid and leaves the others as they are. Row i
+     * belongs to member i; if the counts ever disagree, every row is rebuilt instead.
+     */
+    private void refreshRows(String uid) {
+        if (list == null || uid == null) {
+            return;
+        }
+        if (!rowsMatchMembers()) {
+            show();
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            RoomMemberInfo member = members.get(i);
+            if (member.getUid().equals(uid)) {
+                bindRow((TextView) list.getChildAt(i), member);
+            }
+        }
+    }
+
+    private boolean rowsMatchMembers() {
+        return list != null && list.getChildCount() == members.size();
+    }
+
+    /** Sets a row's text from the member's name, link state, note and chooser mark. */
+    private void bindRow(TextView row, RoomMemberInfo member) {
+        String note = notes.get(member.getUid());
+        // Example: an offline "Ann" marked wrong who is the chooser reads as the offline
+        // format of Ann, then " " plus the wrong mark, then " " plus the chooser mark.
+        row.setText(getString("1".equals(offline.get(member.getUid())) ? R.string.room_member_offline
+                : R.string.room_member, member.getUserName()) + (note == null ? "" : " " + note)
+                + (member.getUid().equals(selectUid) ? " " + getString(R.string.room_member_chooser) : ""));
+    }
 }
